When an item's standard price is not available in the device currency, the combined price tag tries one fallback before giving up, and that fallback is always USD. A game whose catalogue is priced in another base currency cannot use it. For such items the combined tag resolves to null even though a usable standard price exists.

Callers should be able to choose which currency the combined tag falls back to for a given item's pricing. USD must stay the default, so existing items behave as they do now. Callers should also be able to read back the fallback currency in effect.

Today the proxy behind the combined `priceTag` in the JSON-based `create` makes three checks in order. First, if `inStorePrice` is non-null and available, it returns `inStorePriceTag`. Otherwise it overwrites the currency of `standardPrice` with the device currency and returns `standardPriceTag` if the price is available. Failing that, it calls `standardPrice.isAvailable(IGGCurrency.getISO4217DisplayName(IGGCurrency.Currency.USD))` and returns the same `standardPriceTag` when that succeeds. The last step is the problem. The fallback currency is written into the anonymous proxy, so nothing outside it can change which currency is tried.

Take an example. The device currency is EUR, and the standard price is available in USD but not in EUR. The combined tag returns `standardPriceTag` today and must still do so afterwards. Now take an item whose JSON only prices it in GBP, on a device in EUR. The EUR check fails and the USD check fails, so `getAvailableTagPriceTag` logs "AvailableTagPriceTag is null" and returns null. With the fallback set to the GBP name, the third check succeeds and the standard tag comes back.

I want the fallback to live on the pricing instance. The proxy already reads `instance` fields each time it is called rather than copying them. That is how `createInStorePrice` can attach an in-store price after construction and still be seen. The fallback currency can work the same way. I'll add a field `standardPriceFallbackCurrency` with a setter and a getter, and have the proxy call the getter at lookup time. Changing the fallback after `create` then takes effect on the next lookup, with no need to rebuild `priceTag`.

I considered passing the fallback as an extra argument to `create`. That would force a new overload, and the item code that builds pricing through the four-argument `create` would need changing to benefit. It would also fix the value at construction, which is less useful than a setter. A global setting in `PaymentConfiguration` is another option, but it would reach into another class, and the fallback is really a property of how this item is priced.

The field's default is null, and null means USD. The getter turns null into `IGGCurrency.getISO4217DisplayName(IGGCurrency.Currency.USD)`, the same expression the proxy uses today. Relying on null rather than a field initializer also keeps the default sound for an instance that never went through the factory. Passing null to the setter restores the default. I won't add a way to switch the fallback off. Nobody asks for that, and a value meaning "disabled" would need its own convention. Callers should pass the currency in the same form that `getISO4217DisplayName` produces, because that is what `isAvailable` already receives.

The fallback check still only calls `isAvailable(currency)`. As far as I can tell from `isStandardPriceAvailable`, that passes the currency without calling `setCurrency`, so the standard price keeps the device currency set just before it. The fallback currency ends up only in the availability test and the log line. The debug log currently reads "standardPrice source（USD）:". It becomes "standardPrice source（" + fallbackCurrency + "）:", which gives the same text when the default is in effect. Setting the fallback to the device currency makes the third check repeat the second, which is harmless.

The `create(int, int)` variant has no standard price, so its proxy never reaches a fallback and stays as it is. The existing four-argument caller keeps getting USD behaviour without any change. Two comments become false and need mending. The class header says the standard tag is "checked against USD", and the comment inside the proxy describes availability being checked for "USD". Both should say "fallback currency, USD unless set".

A test should pin down a few cases. First, with no setter call, `getStandardPriceFallbackCurrency()` equals the USD display name, and a price available only in USD still yields `standardPriceTag`. Second, after setting a fallback the price is available in, the combined tag returns `standardPriceTag` where it returned null before. Third, after setting a fallback the price is not available in, a USD-only price no longer resolves. Finally, setting null restores USD, and a fallback set after `create` is honoured by the already-built `priceTag`.

@@ -2,7 +2,8 @@
  * Keeps an item's standard price, its in-store price and the price tags for each, and exposes one
  * combined priceTag. That tag asks a proxy at each use which tag applies: the in-store tag if an
  * in-store price is available, otherwise the standard tag priced in the device currency, then the
- * standard tag checked against USD, otherwise null. The JSON factory builds the standard side;
+ * standard tag checked against a fallback currency, USD unless the caller sets another, otherwise
+ * null. The JSON factory builds the standard side;
  * createInStorePrice attaches the in-store side later. The proxy reads the instance's fields when
  * it is called, so a price attached after construction is still picked up.
  */
@@ -37,6 +38,12 @@
 	protected BaseStandardPriceTag standardPriceTag;
 	protected BaseInStorePriceTag inStorePriceTag;
 	protected PriceTag priceTag;
+
+	/**
+	 * Currency checked when the standard price is not available in the device currency; null
+	 * means USD.
+	 */
+	protected String standardPriceFallbackCurrency;
 
 	/**
 	 * No standard price exists in this variant, so the combined tag resolves to null until
@@ -103,11 +110,13 @@
 								return instance.standardPriceTag;
 							} else {
 								// Fallback: if the price is not available in the device currency,
-								// availability is checked for "USD", and the same standardPriceTag
-								// object is returned.
+								// availability is checked for the fallback currency (USD unless
+								// another one was set), and the same standardPriceTag object is
+								// returned. The fallback is read on each lookup.
+								String fallbackCurrency = instance.getStandardPriceFallbackCurrency();
 								if (instance.standardPrice != null && instance.standardPrice
-										.isAvailable(IGGCurrency.getISO4217DisplayName(IGGCurrency.Currency.USD))) {
-									LogUtils.d(TAG, "standardPrice source（USD）:" + instance.standardPrice.source());
+										.isAvailable(fallbackCurrency)) {
+									LogUtils.d(TAG, "standardPrice source（" + fallbackCurrency + "）:" + instance.standardPrice.source());
 									return instance.standardPriceTag;
 								}
 							}
@@ -169,6 +178,25 @@
 		return null != standardPrice && standardPrice.isAvailable(currency);
 	}
 
+	/**
+	 * Sets the currency the combined priceTag checks when the standard price is not available in
+	 * the device currency. Passing null restores the default, USD. Takes effect on the next lookup
+	 * of the combined tag.
+	 */
+	public void setStandardPriceFallbackCurrency(String currency) {
+		this.standardPriceFallbackCurrency = currency;
+	}
+
+	/**
+	 * Returns the fallback currency the combined priceTag checks; USD unless another one was set.
+	 */
+	public String getStandardPriceFallbackCurrency() {
+		if (standardPriceFallbackCurrency != null) {
+			return standardPriceFallbackCurrency;
+		}
+		return IGGCurrency.getISO4217DisplayName(IGGCurrency.Currency.USD);
+	}
+
 	public IGGGameItemPriceTag getPriceTag() {
 		return priceTag;
 	}
